The expression binding holds 86 view references whose suffixes are their positions in the constructor, but the only way to reach a view is to name its field. Anything that works with positions, such as index-based click handling in the concrete bindings, has to spell out long switches over field names, and nothing maps a view back to its position. I want views to be reachable by position, and a given view to resolve to its position, using the same numbering the field suffixes already use. Out-of-range positions should fail clearly rather than return something wrong.

Today the class is a plain holder. The constructor receives 86 views after the binding component, the root and localFieldCount. It stores each one in a public final field whose two-digit suffix is its position in the parameter list. The comments already treat that number as meaningful: hapticTextView84 is the 84th view passed, and the six LinearLayouts sit at 20 to 23, 40 and 43. Yet the class offers no way to use the number. A caller that holds a position, rather than a field name, has nothing to look it up with.

That gap matters for this class in particular. Both concrete subclasses implement IndexedClickListener.Listener, so the program probably already thinks of these views as indexed. Without a lookup, each subclass either hard-codes a mapping from index to field or repeats one. Such a mapping can drift silently from the suffix numbering the base class documents. The reverse direction is missing too: given a clicked View, nothing says which position it occupies.

I want three capabilities that follow the existing numbering. The first returns the view at a position counted from 1, so position 84 gives hapticTextView84. The second is a typed convenience that returns the view only if it is an AppCompatTextView. Most references are of that type, and that is what callers will most often want. The third maps a view back to its position. I also want a read-only list of all views in position order for callers that iterate, and a public constant for the count so bounds are not a magic 86 scattered around.

To back the lookup, I keep a private final View array and fill it in the constructor. The key decision is to fill it from the constructor parameters in parameter order, not from the fields. The fields are declared and assigned in a scrambled order that the comments say nothing depends on. If I built the table from the field list, I would have to re-sort 86 names by hand and could easily misplace one. When the table literal lists the parameters in signature order, index i holds position i plus one by construction, and the 86 lines read the same as the signature. It is an array rather than a list so the constructor pays only for one allocation. It stays private so no caller can overwrite an entry behind the fields' backs.

I considered a switch inside the lookup method instead of a table. It would avoid the array but would repeat every name in a form that is harder to check against the signature, and it gives no cheap reverse lookup. I also considered reflection on the suffixed field names. That is fragile, slow, and makes the numbering depend on naming through strings. The explicit table is the most direct of these options and keeps everything visible in one place.

Position numbering stays 1-based to match the suffixes. I do not want a caller to have to remember that getViewAt(84) means textView85 in some 0-based scheme. Internally the array is 0-based, and the only translations are position minus one in getViewAt and index plus one in positionOf. The read-only list is the one spot where 0-based indexing leaks out, and its comment says so explicitly: index 0 holds position 1.

For out-of-range positions I throw IndexOutOfBoundsException with a message naming the position and the valid range 1..VIEW_COUNT. Returning null would be ambiguous, because null is also what a slot holds when the caller passed null for that view. The existing comment already warns that any reference may be null. So null from getViewAt means "present position, no view". Position 0, position 87 and negative positions throw. That distinction is worth pinning down in a test.

The typed lookup uses an instanceof check and returns null when the view at a valid position is not an AppCompatTextView. That covers the image view at position 5 and the six LinearLayouts for certain. Whether positions 15, 83 and 84 qualify depends on the class hierarchies of ExpressionEditText, TextViewFixedForAndroid6AndBelow and HapticTextView. I do not want to promise either way in the comments, so they say only what the check guarantees. Out-of-range positions still throw through getViewAt, so the typed lookup never hides a bad index as null.

The reverse lookup compares by identity. Two distinct views are never equal in any useful sense for this purpose, and identity is what a click callback hands back. It returns -1 for a view that is not in the table. It also returns -1 for a null argument, even if some slot happens to hold null. Otherwise passing null would match the first empty slot and report a meaningless position. The search is linear over 86 entries, which is fine for a click-time lookup, and it needs no extra state to keep in sync.

Some worked values make the behaviour concrete. Under the present lines, asking for "the view at 20" requires the caller to know the field is linearLayout20, and asking which position textView86 holds has no answer at all. Under the new lines, getViewAt(20) returns linearLayout20 and getTextViewAt(20) returns null. getViewAt(5) returns imageView05 and getTextViewAt(5) returns null. positionOf(textView86) returns 86, positionOf(textView01) returns 1, and getViewAt(87) throws with the message "position 87 is outside 1..86". getViewsInPositionOrder().get(0) is textView01.

Several comments need mending so they stay true. The header says callers read the fields rather than searching the hierarchy, and it should now mention lookup by position. The suffix comment says adding or moving a parameter means keeping suffix and position in step. It must now also name VIEW_COUNT and the constructor's table, because all four have to move together. The constructor comment about swapped AppCompatTextView arguments should say the swap reaches the table too, since both are filled from the same arguments. The null comment should note that the table holds null in the same slot. The position 5, position 15 and LinearLayout comments each gain a short note on what the lookups return there.

The change needs java.util imports for Arrays, Collections and List, which I add after the existing project imports. Nothing else in the program has to change. The public fields keep their names and types, and the constructor signature is untouched, so both subclasses still compile and call super as before. setViewModel stays abstract with the same signature. The fragment that calls layoutBinding.setViewModel(this) sees no difference. The only caller-visible additions are the constant, the three lookups and the list accessor.

One ordering point is easy to miss. The array is a final field like the others, so it must be assigned exactly once in the constructor. It can only be assigned after the super call, which the existing comment already requires to come first. I place the table at the end of the constructor, after the field assignments. Because it reads parameters rather than fields, its position there does not affect its contents. It also does not depend on anything the superclass does with localFieldCount.

A test should construct a subclass with 86 distinct mock views and check, for every position from 1 to 86, three things. getViewAt returns the argument passed in that slot, positionOf of that argument returns the same position, and the list entry at position minus one matches. It should also check that 0 and 87 throw, and that getTextViewAt returns null at 5, 20 to 23, 40 and 43. Finally, it should pass null in one slot and confirm that getViewAt gives null there while positionOf(null) still gives -1.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of an expression screen, plus room for a
  * ScientificExpressionFragment that a concrete subclass receives through setViewModel. The
- * protected constructor takes 86 views in a fixed order and stores each in a final field, so
- * callers read the fields rather than searching the hierarchy. Most references are
+ * protected constructor takes 86 views in a fixed order and stores each in a final field and in a
+ * table indexed by that order, so callers read the fields, or look a view up by its position,
+ * rather than searching the hierarchy. Most references are
  * AppCompatTextView. The exceptions are one AppCompatImageView, one ExpressionEditText, six
  * LinearLayouts, one TextViewFixedForAndroid6AndBelow and one HapticTextView. Fields are declared
  * and assigned in a different order from the parameters but are matched to them by name.
@@ -20,20 +21,30 @@
 import com.telvaza.calculator.scientific.ten.ui.cCustomView.HapticTextView;
 import com.telvaza.calculator.scientific.ten.ui.cCustomView.TextViewFixedForAndroid6AndBelow;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Abstract because setViewModel has no body here; the subclass that creates the instance supplies
  * both the view lookup and the setter.
  */
 public abstract class ExpressionBinding extends ViewDataBinding {
     /**
+     * Number of view positions, one for each view parameter of the constructor.
+     */
+    public static final int VIEW_COUNT = 86;
+
+    /**
      * The two-digit suffix of every view field equals that view's position among the constructor's
-     * view parameters, so hapticTextView84 is the 84th view passed; adding or moving a parameter
-     * means keeping suffix and position in step.
+     * view parameters, so hapticTextView84 is the 84th view passed and getViewAt(84) returns it;
+     * adding or moving a parameter means keeping suffix, position, VIEW_COUNT and the table built
+     * in the constructor in step.
      */
     public final HapticTextView hapticTextView84;
     public final TextViewFixedForAndroid6AndBelow fixedTextView83;
     /**
-     * Position 5, the only image view among the references.
+     * Position 5, the only image view among the references; getTextViewAt(5) returns null.
      */
     public final AppCompatImageView imageView05;
     /**
@@ -108,7 +119,7 @@
     public final AppCompatTextView textView50;
     /**
      * The six LinearLayout references sit at positions 20 to 23, 40 and 43, interleaved with text
-     * views in the parameter list.
+     * views in the parameter list. getTextViewAt returns null at those six positions.
      */
     public final LinearLayout linearLayout40;
     public final AppCompatTextView textView53;
@@ -124,12 +135,18 @@
     public final LinearLayout linearLayout23;
     public final AppCompatTextView textView77;
     /**
-     * Position 15, the only editable view among the references.
+     * Position 15, the only editable view among the references; getViewAt(15) returns it as a
+     * plain View.
      */
     public final ExpressionEditText expressionEditText15;
     public final AppCompatTextView textView14;
     public final AppCompatTextView textView30;
     public final AppCompatTextView textView59;
+    /**
+     * Every view reference in position order, so index 0 holds textView01 and index 85 holds
+     * textView86. Private so callers go through the lookups and cannot replace entries.
+     */
+    private final View[] viewsByPosition;
 
     /**
      * Neither view-model field is assigned in this class, so both read null until subclass code
@@ -143,7 +160,8 @@
      * localFieldCount is passed unchanged to ViewDataBinding, which uses it to size its
      * observable-listener slots. The 86 views follow in suffix order from textView01 to
      * textView86. Types catch a swap only between different view classes, so exchanging two
-     * AppCompatTextView arguments would compile and wire the wrong views.
+     * AppCompatTextView arguments would compile and wire the wrong views, both in the fields and
+     * in the position table, which is filled from the same arguments.
      */
     protected ExpressionBinding(android.databinding.DataBindingComponent bindingComponent, View root, int localFieldCount, AppCompatTextView textView01, AppCompatTextView textView02, AppCompatTextView textView03, AppCompatTextView textView04, AppCompatImageView imageView05, AppCompatTextView textView06, AppCompatTextView textView07, AppCompatTextView textView08, AppCompatTextView textView09, AppCompatTextView textView10, AppCompatTextView textView11, AppCompatTextView textView12, AppCompatTextView textView13, AppCompatTextView textView14, ExpressionEditText expressionEditText15, AppCompatTextView textView16, AppCompatTextView textView17, AppCompatTextView textView18, AppCompatTextView textView19, LinearLayout linearLayout20, LinearLayout linearLayout21, LinearLayout linearLayout22, LinearLayout linearLayout23, AppCompatTextView textView24, AppCompatTextView textView25, AppCompatTextView textView26, AppCompatTextView textView27, AppCompatTextView textView28, AppCompatTextView textView29, AppCompatTextView textView30, AppCompatTextView textView31, AppCompatTextView textView32, AppCompatTextView textView33, AppCompatTextView textView34, AppCompatTextView textView35, AppCompatTextView textView36, AppCompatTextView textView37, AppCompatTextView textView38, AppCompatTextView textView39, LinearLayout linearLayout40, AppCompatTextView textView41, AppCompatTextView textView42, LinearLayout linearLayout43, AppCompatTextView textView44, AppCompatTextView textView45, AppCompatTextView textView46, AppCompatTextView textView47, AppCompatTextView textView48, AppCompatTextView textView49, AppCompatTextView textView50, AppCompatTextView textView51, AppCompatTextView textView52, AppCompatTextView textView53, AppCompatTextView textView54, AppCompatTextView textView55, AppCompatTextView textView56, AppCompatTextView textView57, AppCompatTextView textView58, AppCompatTextView textView59, AppCompatTextView textView60, AppCompatTextView textView61, AppCompatTextView textView62, AppCompatTextView textView63, AppCompatTextView textView64, AppCompatTextView textView65, AppCompatTextView textView66, AppCompatTextView textView67, AppCompatTextView textView68, AppCompatTextView textView69, AppCompatTextView textView70, AppCompatTextView textView71, AppCompatTextView textView72, AppCompatTextView textView73, AppCompatTextView textView74, AppCompatTextView textView75, AppCompatTextView textView76, AppCompatTextView textView77, AppCompatTextView textView78, AppCompatTextView textView79, AppCompatTextView textView80, AppCompatTextView textView81, AppCompatTextView textView82, TextViewFixedForAndroid6AndBelow fixedTextView83, HapticTextView hapticTextView84, AppCompatTextView textView85, AppCompatTextView textView86) {
         // Must come first; the final fields below are set only after the superclass is
@@ -151,7 +169,7 @@
         super(bindingComponent, root, localFieldCount);
         // Every final field must be assigned exactly once in this constructor or the class does
         // not compile, so every reference is set, though any of them is null if the caller passed
-        // null.
+        // null; the position table then holds null at that position too.
         this.hapticTextView84 = hapticTextView84;
         this.fixedTextView83 = fixedTextView83;
         this.imageView05 = imageView05;
@@ -238,6 +256,142 @@
         this.textView14 = textView14;
         this.textView30 = textView30;
         this.textView59 = textView59;
+        // The table is built from the parameters rather than the fields, so its order is the
+        // parameter order and each index is the view's position minus one.
+        this.viewsByPosition = new View[] {
+                textView01,
+                textView02,
+                textView03,
+                textView04,
+                imageView05,
+                textView06,
+                textView07,
+                textView08,
+                textView09,
+                textView10,
+                textView11,
+                textView12,
+                textView13,
+                textView14,
+                expressionEditText15,
+                textView16,
+                textView17,
+                textView18,
+                textView19,
+                linearLayout20,
+                linearLayout21,
+                linearLayout22,
+                linearLayout23,
+                textView24,
+                textView25,
+                textView26,
+                textView27,
+                textView28,
+                textView29,
+                textView30,
+                textView31,
+                textView32,
+                textView33,
+                textView34,
+                textView35,
+                textView36,
+                textView37,
+                textView38,
+                textView39,
+                linearLayout40,
+                textView41,
+                textView42,
+                linearLayout43,
+                textView44,
+                textView45,
+                textView46,
+                textView47,
+                textView48,
+                textView49,
+                textView50,
+                textView51,
+                textView52,
+                textView53,
+                textView54,
+                textView55,
+                textView56,
+                textView57,
+                textView58,
+                textView59,
+                textView60,
+                textView61,
+                textView62,
+                textView63,
+                textView64,
+                textView65,
+                textView66,
+                textView67,
+                textView68,
+                textView69,
+                textView70,
+                textView71,
+                textView72,
+                textView73,
+                textView74,
+                textView75,
+                textView76,
+                textView77,
+                textView78,
+                textView79,
+                textView80,
+                textView81,
+                textView82,
+                fixedTextView83,
+                hapticTextView84,
+                textView85,
+                textView86
+        };
+    }
+
+    /**
+     * Returns the view passed at the given position, counted from 1 as in the field suffixes, so
+     * getViewAt(84) is hapticTextView84. The result is null if the caller passed null there.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above VIEW_COUNT
+     */
+    public View getViewAt(int position) {
+        if (position < 1 || position > VIEW_COUNT) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 1.." + VIEW_COUNT);
+        }
+        return viewsByPosition[position - 1];
+    }
+
+    /**
+     * Returns the view at the given position if it is an AppCompatTextView, otherwise null, so the
+     * image view and the linear layouts give null here. Out-of-range positions throw as in
+     * getViewAt.
+     */
+    public AppCompatTextView getTextViewAt(int position) {
+        View view = getViewAt(position);
+        return view instanceof AppCompatTextView ? (AppCompatTextView) view : null;
+    }
+
+    /**
+     * Returns the position of the given view, compared by identity, or -1 if it is null or not one
+     * of the referenced views.
+     */
+    public int positionOf(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < viewsByPosition.length; i++) {
+            if (viewsByPosition[i] == view) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns all referenced views in position order as a read-only list; index 0 holds position 1.
+     */
+    public List<View> getViewsInPositionOrder() {
+        return Collections.unmodifiableList(Arrays.asList(viewsByPosition));
     }
     /**
      * Implemented by the concrete subclass; this class neither calls it nor defines which of the
